Once a panel preload has been requested, callers have no way to withdraw it. If the content stops being relevant, for example because its details are hidden, the page keeps loading and holds resources for something nobody will open. The only thing that releases it is another preload with the same id.

Callers should be able to cancel everything requested under an id, including a request that is still being prepared and has not reached the scheduler. A request withdrawn that early must neither start nor be reported as unsupported. Preloads requested afterwards, and those of other ids, must behave as they do now.

The public entry point here is `preload()`, which launches `doPreload` on `uiScope` and returns immediately. Nothing lets a caller take that request back. The only place that calls `release` on the scheduler is the block in `doPreload` that looks up earlier entries with the same id, so a preload is released only when a newer request replaces it. A caller that simply loses interest in the content has no newer request to send.

That need is real in this program. The code that handles details being hidden receives this preloader as a parameter, and at that moment a preload may well be useless. Whether that handler should cancel, and with which id, is a decision for that code and still has to be checked there. My part is to give it an operation it can call.

The obvious version filters `preloads` by id and releases what it finds. That is not enough, because a request passes through a stage in which the map does not know about it. `doPreload` first calls `uriModifiersController.tryModify`, which probably suspends, and according to the comment on `preloads` an entry is added just before scheduling. If the cancellation arrives while the URI is being modified, the filter finds nothing, and the coroutine then resumes and schedules the page anyway. The caller would have cancelled and still got the preload.

So I need to track requests from the moment their coroutine starts. I add a small `PendingPreload` object that holds the id and an `isCancelled` flag, and keep the live ones in `pendingPreloads`. `preload()` registers one before it calls `doPreload` and removes it in a `finally` block, so an exception or a cancelled scope leaves no stale marker behind. An exception from `doPreload` still propagates exactly as it does today.

I considered storing the coroutine `Job` and cancelling it instead. That would also interrupt the URI modification, which is attractive, but its result depends on how the modifiers treat cancellation: one that catches the cancellation exception, or never reaches a cancellable suspension point, would let `doPreload` carry on. An explicit flag checked after the URI is ready gives a definite answer whatever the modifiers do. The price is that the modification itself runs to its end, and I accept that because the expensive part is the page load that follows.

`PendingPreload` is deliberately a plain class and not a data class. Two identical requests can both be pending before either is recorded, and each needs its own marker. With value equality the set would merge them, and the first to finish would remove the marker of the other. With identity, each coroutine adds and removes only its own object, and cancelling an id marks all of them.

The flag also gives the right meaning over time. A cancellation applies to requests that are pending at that moment, not to the id for good. If I kept a set of cancelled ids, I would have to decide when to clear an id, and a later legitimate request could be dropped by an old cancellation. Here a later call to `preload()` creates a fresh marker with `isCancelled` set to false, so it is not affected.

Threading matters because `preload()` touches no shared state before it enters `uiScope`, so callers may be using it from any thread. I keep that property: the marker is created and registered inside the coroutine, and `cancel()` launches on the same scope as well. Provided that scope runs on the main thread, as its name suggests, a `preload()` followed by a `cancel()` from one thread starts in that order. The plain mutable set then needs no locking.

For preloads that are already tracked, cancelling should do what replacement does, so both go through one helper, `releasePreloads`. It uses `filterKeys`, which builds a new map, so a callback that removes an entry from `preloads` during `release` cannot disturb the iteration. I leave the removal of entries to the callback, as replacement does now. One consequence is that the same request repeated before the scheduler reports the cancellation is still treated as a duplicate. Removing the entry early looks tempting, but then a late callback from the old preload could delete the entry of a new one.

Take a request with id "offer-1" and context `SlidePanel`, withdrawn while `tryModify` is suspended. With the present lines there is nothing to call, and when the URI is ready the request passes the duplicate check and goes on towards scheduling. With the new lines, `cancel("offer-1")` finds one marker and sets its flag, while `releasePreloads` finds no entry. When `doPreload` resumes it sees `pending.isCancelled` and returns. If instead "offer-1" is already in `preloads`, there is no marker left, and its URI is passed to `release`. An entry for "offer-2" matches neither filter in either case.

The check sits after the URI is sorted and before the duplicate check, the release of earlier preloads and the branch on context. A withdrawn request therefore releases nothing by itself, which matters if a newer request with the same id has meanwhile been scheduled. It also means that an unsupported context produces no error when the request was cancelled in time. I think that is right, since the caller no longer asks for anything. Without a cancellation, the unsupported report is reached as before.

A test should pin the early case first: hold `tryModify` suspended, cancel the id, let it continue, and verify that the scheduler receives no `preload` call. Next, a tracked preload should lead to exactly one `release` with its URI, and a preload of another id should be left alone. Two equal pending requests should both be stopped by one cancellation. Finally, a new request made after a cancellation, while the old one is still suspended, should be scheduled, and cancelling an unknown id should do nothing.

@@ -4,7 +4,9 @@
  * already tracked and releases earlier preloads with the same id. For CommonEcom or SlidePanel it
  * then builds PreloadParams and hands them to the scheduler. PreloaderCallback reads the same map
  * and drops the entry on error, cancel or claim. Prerender and claim events are logged to the main
- * reporter, and other contexts are either reported as unsupported or ignored.
+ * reporter, and other contexts are either reported as unsupported or ignored. cancel() withdraws
+ * everything requested under an id: tracked preloads are released, and requests whose URI is still
+ * being prepared never reach the scheduler.
  */
 package com.yandex.browser.lib.slidepanel.preloading
 
@@ -45,35 +47,60 @@
     internal val preloads = mutableMapOf<PreloadRequest, PreloadParams>()
 
     /**
+     * Requests whose doPreload is still running, so cancel() can reach them before they get into
+     * preloads. Touched only from coroutines on uiScope.
+     */
+    private val pendingPreloads = mutableSetOf<PendingPreload>()
+
+    /**
      * Returns at once, because the work runs in a coroutine on uiScope, so callers get no result
      * or failure from this call.
      */
     fun preload(request: PreloadRequest) {
         uiScope.launch {
-            doPreload(
-                request = request
-            )
+            val pending = PendingPreload(request.id)
+            pendingPreloads.add(pending)
+            try {
+                doPreload(
+                    request = request,
+                    pending = pending
+                )
+            } finally {
+                pendingPreloads.remove(pending)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every preload requested so far under the given id. Like preload(), it returns at
+     * once and does its work on uiScope. Later requests with the same id are not affected, and an
+     * unknown id is ignored.
+     */
+    fun cancel(id: String) {
+        uiScope.launch {
+            pendingPreloads.filter { it.id == id }.forEach { it.isCancelled = true }
+            releasePreloads(id)
         }
     }
 
     private suspend fun doPreload(
-        request: PreloadRequest
+        request: PreloadRequest,
+        pending: PendingPreload
     ) {
         // The modified, sorted URI is what gets preloaded. The duplicate check below compares the
         // request, which still holds the caller's original URI.
         var uri = uriModifiersController.tryModify(request.uri)
         uri = uri.sortQueryParameters()
+        // The request may have been withdrawn while its URI was being modified.
+        if (pending.isCancelled) {
+            return
+        }
         //Если предзагрузка уже запущена, то она не будет запускаться повторно
         if (request in preloads) {
             return
         }
         //Ищем и отменяем предыдущие предзагрузки с тем же id
-        val prevPreloadings = preloads.filterKeys { it.id == request.id }.takeIf { it.isNotEmpty() }
-        if (prevPreloadings != null) {
-            for (preload in prevPreloadings.values) {
-                webPagePreloadScheduler.get().release(preload.uri)
-            }
-        }
+        releasePreloads(request.id)
 
         // Only CommonEcom and SlidePanel produce a preload. Every other listed context is reported
         // as unsupported to the reporter resolved for that context.
@@ -110,6 +137,16 @@
     }
 
     /**
+     * Releases all tracked preloads with the given id. The entries themselves are removed by the
+     * callback. filterKeys makes a copy, so a removal during release does not break the loop.
+     */
+    private fun releasePreloads(id: String) {
+        for (preload in preloads.filterKeys { it.id == id }.values) {
+            webPagePreloadScheduler.get().release(preload.uri)
+        }
+    }
+
+    /**
      * Data class equality over all four fields is what the preloads map and the duplicate check
      * rely on. Two requests that differ only in headers count as distinct.
      */
@@ -119,6 +156,14 @@
         val extraHeaders: Map<String, String>?,//headers предзагрузки
         val context: ContentContext
     )
+
+    /**
+     * Marks one running doPreload. Not a data class on purpose: equal requests can be pending at
+     * the same time, and each of them needs its own entry in pendingPreloads.
+     */
+    private class PendingPreload(val id: String) {
+        var isCancelled = false
+    }
 
     /**
      * Declared inner so it can remove its request from the enclosing preloads map. One instance is
